When the selected household member has no detection readings, the screen keeps showing the previous member's list. Pressing "发送解读医生" still runs the whole send chain with an empty set of readings. The screen should say that this member has no readings, show an empty list, and refuse to send to the doctor when there is nothing to interpret.

Today getDECIDEDNUM replaces decidednumBean on success, but it only acts when the returned list is non-empty, by calling getDoctorData(0). Its doc comment says plainly that a missing or empty list leaves the list view and jsonData unchanged. The picker clears jsonData before it reloads, so after switching to a member without readings the state is split. The ListView still holds the TestDataAdpter2 built for the previous member's entry, while jsonData is empty. The send button checks only Utils.isFastClick and then calls getHAVE200TIME. If the server answers isSendData false, getData uploads saveDetectForWx2 with an empty list for the new memberId. If that upload answers with code 200, getMANOVERSEND marks the report as sent and a success toast appears, although nothing was interpreted.

I want two small behaviours. First, when the readings response is empty or missing, getDECIDEDNUM takes an explicit else branch. It clears jsonData, detaches the adapter with listView.setAdapter(null) so no stale entry stays on screen, and shows a toast that this member has no readings. Second, the send button refuses to start the chain while jsonData is empty, and shows a toast saying there is no data to send. I check jsonData rather than decidednumBean, because getDoctorData adds nothing to jsonData when the shown entry's values list is empty. jsonData is the one place that already says whether there is something to upload. It is also empty while a picker reload is still in flight, so a quick tap in that window no longer sends an empty request.

I considered building an empty TestDataAdpter2 instead of detaching the adapter. That would mean inventing a device id for the constructor, and setAdapter(null) is the plain ListView way to show nothing. I also considered disabling tvNext instead of showing a toast. I keep the button enabled, because disabling it would need re-enabling on every path where readings arrive, and a toast fits how the rest of this screen reports problems. The isFastClick check stays in front of the new check, so debouncing works as before.

The failure callback of getDECIDEDNUM still only shows the error code, and I leave it alone; the task concerns an empty answer, not a failed one. The doc comment of getDECIDEDNUM and the comment above the send check are now wrong, so both need rewording. A test should pin down three things: an empty readings response leaves the ListView without an adapter, jsonData is empty and a toast appears; a tap on send with empty jsonData posts nothing; a tap with one UpPresInfo in jsonData still calls getHAVE200TIME.

For example, suppose member A has an entry with device id 3 and value ids 5, 8 and 9, and the user then picks member B, whose readings come back as an empty list. Today the list still shows A's three values, and send uploads memberId B with an empty list. With the change, the list is empty, the toast "该检测人暂无检测数据" appears, and send shows "暂无可发送的检测数据" without posting. Switching back to A works as before: the list shows A's values and jsonData holds UpPresInfo(3, [5, 8, 9]), so send proceeds.

@@ -127,8 +127,15 @@
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The send chain starts only when Utils.isFastClick returns true.
+                // The send chain starts only when Utils.isFastClick returns true and the shown
+                // member has readings to send.
                 if (Utils.isFastClick()) {
+                    // jsonData is empty while readings are loading, when the member has none, or
+                    // when the shown entry has no values; posting then would send an empty list.
+                    if (jsonData.isEmpty()) {
+                        ToastUtil.showMessage("暂无可发送的检测数据");
+                        return;
+                    }
                     getHAVE200TIME();
                 }
             }
@@ -152,8 +159,8 @@
     }
     /**
      * Posts the serial and member id, and on success replaces decidednumBean and shows its first
-     * entry. A missing or empty list leaves the current list view and jsonData unchanged. A
-     * failure only shows the error code.
+     * entry. A missing or empty list empties the list view and jsonData and shows a toast that
+     * this member has no readings. A failure only shows the error code.
      */
     public void getDECIDEDNUM(String deviceSn,int memberId) {
     HttpConnection.getInstance().Post(this, NetAdapter.DATA.getDECIDEDNUM(
@@ -172,6 +179,12 @@
             decidednumBean = new Gson().fromJson(new Gson().toJson(response), DECIDEDNUMBean.class);
             if(!EmptyUtils.isEmpty(decidednumBean.getObject())&&decidednumBean.getObject().size()>0){
                 getDoctorData(0);
+            } else {
+                // This member has no readings: drop the previous member's entries from the list
+                // and from jsonData, and tell the user.
+                jsonData.clear();
+                listView.setAdapter(null);
+                ToastUtil.showMessage("该检测人暂无检测数据");
             }
         }
     });
